The follower list tests stop short in two places. After a pull-to-refresh they only check that the list is back to ten rows and the no-more-data flag is clear, not that paging actually works again. The error state with its tap-to-retry is only exercised for an account with no followers. I want both covered so a regression in either path is caught.

The first test pages through the teacher's followers in steps of ten, 10 then 20 then 23, and sees noMoreData turn true only with the third page. It then calls the layout's private mListener.onRefresh() and waits for the count to drop back to 10. Its last check is that noMoreData reads false. That proves the flag was reset but not that the load-more path is live again. A refresh that clears the flag yet leaves the page counter at 3, or loads no further pages, would still pass. The natural follow-up is one more scroll far past the end. The count should then reach 20 again with noMoreData still false, because page two is a full page of ten.

The second test uses the organisation account, which has no followers. There, the state view is already visible with none_follows before showError("boom") is called. So the test never shows that showError makes the state view appear over a list that has rows. The retry it checks also ends in the empty state again. What the retry does on an account with data stays untested. I want a third test on the teacher account. After the first page of 10 arrives, the state view should not be visible. After showError it should be visible and read load_fail. A tap on it should reload, ending with 10 rows and the state view no longer visible.

I could widen the existing organisation test instead, but its account has no rows by design, so it cannot show the "error over content" case. A separate test keeps each scenario readable. I find the state view and its message the same positional way the organisation test does: child 2 of the refresh layout's parent, and that view's child 1 for the text. I repeat those few lines rather than pull them into a helper, so the existing test stays as it is. For the "not visible" checks I use assertFalse on a visibility comparison. That avoids a new import, and it accepts either GONE or INVISIBLE, since which one the activity uses probably does not matter to users.

One edge case concerns the retry wait. The list might never be emptied during the retry, so the count alone could already be 10 before the reload finishes. Waiting on both the count being 10 and the state view being hidden together is what shows the retry really completed. In the refresh case, the scroll has to come after the count has settled at 10. The existing waitUntil already guarantees that.

In the refresh case, the present lines end with 10 rows and noMoreData false. With the extra steps, one scrollBy(0, 100000) must then bring the count to exactly 20, and noMoreData must still be false. If the page counter were stale at 3, the scroll would bring at most 13 rows, and the wait would fail. In the error case on the teacher account, the state view goes from hidden to visible with load_fail. After the tap it returns to hidden with 10 rows.

@@ -87,6 +87,10 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // A refresh resets the no-more-data flag.
         assertFalse(ReflectionHelpers.getField(refresh, "noMoreData"));
+        // Paging starts over after a refresh: the next scroll brings page two again, not page four.
+        rv.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertFalse(ReflectionHelpers.getField(refresh, "noMoreData"));
     }
 
     @Test
@@ -109,4 +113,26 @@
         TestSupport.waitUntil(() -> state.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.none_follows), message.getText().toString());
     }
+
+    @Test
+    public void anErrorOverLoadedFollowersRetriesToPageOne() throws Exception {
+        FollowActivity a = open(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+        RecyclerView rv = a.findViewById(R.id.rv_follows);
+        // Same positional lookup as for the organisation: state view at child 2, its text at child 1.
+        ViewGroup frame = (ViewGroup) a.findViewById(R.id.refreshLayout).getParent();
+        View state = frame.getChildAt(2);
+        TextView message = (TextView) ((ViewGroup) state).getChildAt(1);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // A good load with followers keeps the state view out of sight.
+        assertFalse(state.getVisibility() == View.VISIBLE);
+
+        // The error covers the loaded rows with the load_fail state.
+        a.showError("boom");
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(a.getString(R.string.load_fail), message.getText().toString());
+        // A tap retries: the first page comes back and the state view goes away again.
+        state.performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10
+                && state.getVisibility() != View.VISIBLE);
+    }
 }
